bubbleSortRandomInts sorts a fresh set of random UUID bytes, but always smallest first, and then drops the result, so callers never see it. Let callers receive the sorted values and optionally ask for largest first. Calls without arguments must keep working and sort ascending.

bubbleSortRandomInts takes its array from randomUuidBytes, runs the nested passes over it and ends without handing anything back. Since the array is a local, the sorted order is lost the moment the method finishes. The direction is fixed too: the only test for a swap is arr[j] > arr[j + 1], so a caller who wants the largest values first has no way to ask for it. An order option makes little sense while the outcome is invisible, so I treat the two as one feature.

I add a descending parameter that defaults to false and return the array. Reversing the finished array would also give descending output, but the swaps, and the calls that hang on them, would still follow the ascending order; choosing the comparison keeps the sort itself honest about its direction. Because the sources sit under a Java-style tree, I mark the method with JvmOverloads so that a Java caller keeps the form without arguments as well. A caller that ignores the new return value needs no change.

Take neighbours 57 and 97, the codes for 9 and a. At present 57 > 97 is false and they stay put; with descending left at false that is still so. With descending set to true, 57 < 97 holds, the pair becomes 97, 57, and tmp is 57. Two hyphens, 45 and 45, are not swapped in either direction, because both comparisons are strict. The comment saying that tmp holds the larger value is then only true for ascending order, so it has to be reworded. The check of tmp against j stays as it is.

The input is random and created inside the method, so a test cannot compare against fixed values. It should pin down that the result has 36 entries, that no entry exceeds its successor by default, and that no entry is below its successor when descending is true.

@@ -76,17 +76,23 @@
         return result
     }
 
-    fun bubbleSortRandomInts() {
+    // Sorts the bytes of a fresh random UUID string and returns them, smallest first unless
+    // descending is set.
+    @JvmOverloads
+    fun bubbleSortRandomInts(descending: Boolean = false): IntArray {
         // A UUID string has 36 characters, giving 36 entries here.
         val arr = randomUuidBytes()
         for (i in 0 until arr.size - 1) {
             // The inner range does not shrink per pass, so each of the 35 outer passes makes 35
             // comparisons, and every comparison runs one of the three groups of calls below.
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Both comparisons are strict, so equal neighbours stay in place in either order.
+                val outOfOrder = if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                if (outOfOrder) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
-                    // tmp now holds the larger value, which sits at j + 1, and it is compared with
-                    // the index j rather than with another element.
+                    // tmp now holds the value moved to j + 1, the larger of the pair when ascending
+                    // and the smaller when descending, and it is compared with the index j rather
+                    // than with another element.
                     if (tmp == j) {
                         TomatoesTransverseChariotPsycho().apply { runBubbleSortDemo(); runMergeSortDemo() }
                         TomatoesTransverseChariotPsycho().apply { runBubbleSortDemo(); runMergeSortDemo() }
@@ -105,6 +111,7 @@
                 }
             }
         }
+        return arr
     }
 
     companion object {
